The positive and negative buttons of the confirmation dialog can only be given a string resource id, while the notice button only takes plain text. Some screens want to label their confirm and cancel buttons with literal text such as "确认" and "取消", and cannot. Every button setter should accept either a resource id or ready-made text, and behave the same either way.

Today setPositiveButton and setNegativeButton take an int textRes, resolve it with getContext().getString(textRes) and hand the result to addButton. setConfirmButton is the only setter that takes a String, and it has no resource form. The split is arbitrary, because addButton itself works on a plain String. The resource id is only a convenience on top of it. A screen in the program already calls dialog.setPositiveButton("确认", ...) and dialog.setNegativeButton("取消", ...) with literals. There is no overload for those arguments, so that call site fails. Its only way out would be to add string resources just to satisfy the signature.

I want each of the three setters in two forms, one taking the resource id and one taking the text. The text form calls addButton directly with the right BUTTON_* constant. The resource form resolves the id and delegates to the text form, so the two cannot drift apart. I also considered changing the parameter to CharSequence and letting addButton take that. It is a wider change to the private helper, and it gains nothing for current callers, who pass either resource ids or String literals. Widening the existing int methods in place is not possible, because the screens that pass R.string.ok, R.string.cancel or R.string.understand must keep compiling and keep getting the same result. Adding overloads keeps them intact. The header comment speaks of "the three button setters" resolving their text, so it needs rewording to describe the pairs.

On overload resolution, an int literal or R.string constant only matches the int form. A String only matches the String form. A bare null as the first argument can only go to the String overload, since an int cannot be null. That gives a button with empty text rather than an ambiguity error. Passing null as the listener, as the search screen does with setNegativeButton(R.string.cancel, null), still goes through addButton's existing branch and simply dismisses. Placement is untouched: the negative button is still inserted at index 0, whichever form added it.

As an example, take dialog.setPositiveButton("确认", l) followed by dialog.setNegativeButton("取消", l2). Under the present lines neither call has a matching method. Under the new lines the first appends a blue "确认" cell to buttonBar. The second inserts a gray "取消" cell at index 0, so the bar reads 取消 on the left and 确认 on the right, each with weight 1. As a second example, setConfirmButton(R.string.understand, l) now resolves the resource and produces the same blue positive button that setConfirmButton with the literal text would.

A test should check that both forms of each setter produce a TextView with the same text, colour and position in buttonBar. It should check that the negative button lands first regardless of call order, and that the existing resource-based calls still yield the resolved string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog entirely in code: a white vertical panel holding a centred title
- * and, under it, a horizontal bar that buttons are appended to. The three button setters resolve
- * their text and pass it to addButton, which creates an equal-width cell in that bar. Each call
+ * and, under it, a horizontal bar that buttons are appended to. Each button setter comes in two
+ * forms, one taking a string resource id and one taking plain text; the resource form resolves its
+ * text and passes it on, and both end in addButton, which creates an equal-width cell in that bar. Each call
  * adds a new button rather than replacing an earlier one, so calling setPositiveButton twice gives
  * two positive buttons.
  */
@@ -63,11 +64,32 @@
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        addButton(getContext().getString(textRes), listener, BUTTON_POSITIVE);
+        setPositiveButton(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Same as the resource form, for text that is already a string (e.g. "确认").
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        addButton(text, listener, BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        addButton(getContext().getString(textRes), listener, BUTTON_NEGATIVE);
+        setNegativeButton(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Same as the resource form, for text that is already a string (e.g. "取消").
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        addButton(text, listener, BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The single button of a notice, with its text taken from a string resource.
+     */
+    public void setConfirmButton(int textRes, DialogInterface.OnClickListener listener) {
+        setConfirmButton(getContext().getString(textRes), listener);
     }
 
     /**
